The report-a-problem tests only half cover the two app types. A successful send is tested only for the reviewer type, so nothing checks that the standard type reaches the platform, or that it sends no ticket id. The reviewer form's layout and its survival across recreation are never checked. Reviewer validation only tests the ticket id. A failed send is only checked for the standard form. Both app types should be covered at every stage, layout, restoration, validation, success and failure, without weakening any existing check.

The test class drives the report screen through a real local platform server and switches the app type with the twx.appType system property. Looking at which test touches which type, the coverage is lopsided. `showsTheFormKeepsItAcrossRecreationAndClosesOnHome` runs only on the standard form. `reviewerReportReachesThePlatformAndClosesAfterThanks` is the only successful send, and it runs only on the reviewer form. `refusedOrFailedSendShowsTheErrorAndKeepsTheForm` launches only the standard form. The validation test does set the reviewer type, but only to check the ticket-id header and errors.

The consequence is concrete. If the standard type stopped posting, or if it began sending a stray ticket_id key, no test would notice, because no standard report ever reaches `platform.reports`. If the reviewer form lost its ticket id when the activity was recreated, nothing would catch that either. The recreation check only looks at two fields, and only in the standard layout.

I want one coherent addition: every stage the suite already checks for one type should also be checked for the other. I am not adding new kinds of checks.

The first new test is for a successful standard send. It mirrors the reviewer success test, so the two are easy to compare. It launches with "project-1" and no app type, fills "me@example.com" and "It crashes", and confirms that the sending message appears right after the press. It then waits for the thanks answer and checks the single received report. The new assertion that matters is `assertFalse(received.containsKey("ticket_id"))`. Under the present suite, a standard send that included ticket_id would pass everything. With this test it fails. The test also checks that the email is saved for the next prefill, and that OK on the thanks dialog finishes the screen once the main looper idles, the same way the reviewer test does.

Both success tests need the logged POST line. Today the reviewer test builds that string inline: "POST " plus `platform.url()` plus "/report_a_problem " plus the encoded parameters. Copying that stream expression into a second test would duplicate a fragile string. So I pull it into a small instance helper, `assertPosted`, which takes only the parameter string. It has to be an instance method because it reads `platform`.

The reviewer test then calls it with "email=me%40example.com&description=It+crashes&project_id=project-1&ticket_id=42". That builds exactly the same expected message as before, so the check is no looser. The comment about insertion order and the %40 and + encoding stays above the call, where it is still true. The standard test calls it with "email=me%40example.com&description=It+crashes&project_id=project-1". That is the reviewer line without its last pair, which is what I expect if the parameters are added in the same order and the ticket id is simply skipped.

The second new test covers the reviewer form's layout and restoration. It saves "last@example.com" as the previous email, sets the reviewer type and launches. The existing validation test already shows that index 2 holds the ticket-id header in the reviewer form. In the standard form, each header is followed by its field. So in the reviewer form the headers should sit at 0, 2 and 4, with the description header at 4. I assert those three texts by index.

For the Report button I do not hard-code an index. The standard form has it at 5, after something at index 4 that is neither header nor field, probably a spacer. With a third field added, its position is less certain. Instead I add a `reportButton` helper that picks the TWXFormButton out of the form and asserts there is exactly one. `fillAndReport` already clicks "each TWXFormButton" as the way to press Report, so there is probably only one.

The helper returns a plain View, and the test casts it to TextView, as the existing test does with `form.get(5)`. Returning TWXFormButton and casting that to TextView might not compile, depending on how that class is declared. A View return avoids the question.

The test then checks that there are three fields. The email is prefilled with "last@example.com", the ticket id starts empty, and the description still has five lines even though it moves to field index 2. Next it types "42" and "It crashes" and recreates the activity. All three values must come back, and the ticket id is the new part.

I deliberately leave out a focus assertion here. In the standard form, focus lands on the description when the email is prefilled. Whether the reviewer form focuses the empty ticket field or still jumps to the description depends on activity logic I would only be guessing at. Asserting either choice could pin down the wrong behaviour.

For validation, the reviewer part currently only tries a bad ticket id with a valid email and description. I add three reviewer cases, each with a valid ticket "42" so that only one rule is broken. The first is ("", "42", "It crashes"), which should give the empty-email error. The second is ("me@", "42", "It crashes"), which should give the invalid-address error. The third is ("me@example.com", "42", ""), which should give the empty-description error. `report` overwrites every field it is given, and here it is given all three, so leftovers from earlier cases cannot leak in. The closing check that `platform.reports` is still empty now also covers these cases.

For failure, the refused/failed test ends with the server stopped, after checking that the standard form keeps its description. I extend it with a reviewer launch against the same stopped server and send "me@example.com", "42", "It crashes". The answer must be non-empty and must differ from the thanks, using the same loose check as before, because the exact network message varies. All three fields, including the ticket id, must still hold what was typed, and the screen must stay open. `@After` calls `platform.stop()` again, but the existing test already relies on that being harmless after an explicit stop. The reviewer property is cleared there as well, so it does not leak into later tests.

Two more things need updating. The header comment's summary of what the tests cover now needs to mention both app types for layout and restoration, a successful report for each type, and failures that keep either form. And no new imports are needed: `containsKey` is on `Map`, and the stream, `ShadowLog`, TextView and TWXFormButton are already imported.

Nothing existing is loosened. Every old assertion stays, and the only moved one is the log check, which compares against the identical string. The new checks that matter most are that a standard report carries no ticket_id, and that a reviewer ticket id survives both recreation and a failed send.

@@ -3,8 +3,9 @@
  * DistributionPlatformServer. Each test points the app at that server through the twx.platformUrl
  * system property. Helpers walk the content view down to the form layout, fill fields by position,
  * press Report and poll the main looper until the answer dialog appears. The tests cover the
- * layout and state restoration, validation errors for both app types, a successful reviewer report
- * end to end, and refused or failed sends.
+ * layout and state restoration of both app types, validation errors for both app types, a
+ * successful report end to end for each app type, and refused or failed sends that keep the form
+ * of either type.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -95,6 +96,20 @@
         // Headers, spacers and the button are skipped, so field indices differ from form indices.
         form(activity).stream().filter(view -> view instanceof TWXFormEditText).forEach(view -> fields.add((TWXFormEditText) view));
         return fields;
+    }
+
+    /** The Report button, the only TWXFormButton in the form, whatever its index. */
+    private static View reportButton(TWXReportAProblemActivity activity) {
+        List<View> buttons = new ArrayList<>();
+        form(activity).stream().filter(view -> view instanceof TWXFormButton).forEach(buttons::add);
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
+
+    /** Asserts that the send logged its POST line with the given URL-encoded parameters. */
+    private void assertPosted(String parameters) {
+        assertTrue(ShadowLog.getLogsForTag("TWXReader").stream().anyMatch(log -> log.msg.equals(
+                "POST " + platform.url() + "/report_a_problem " + parameters)));
     }
 
     /** Fills the fields in order and presses Report. */
@@ -176,6 +191,36 @@
     }
 
     @Test
+    public void reviewerFormShowsTheTicketFieldAndKeepsItAcrossRecreation() {
+        TWXPreferences.setLastReportAProblemEmail("last@example.com", RuntimeEnvironment.getApplication());
+        System.setProperty("twx.appType", "reviewer");
+        ActivityController<TWXReportAProblemActivity> controller = launch("project-1");
+        TWXReportAProblemActivity activity = controller.get();
+        List<View> form = form(activity);
+        // Each field follows its header, so the three headers sit at 0, 2 and 4; the button is
+        // looked up by type because the extra field moves it.
+        assertEquals(string(R.string.report_a_problem_your_email), ((TextView) form.get(0)).getText().toString());
+        assertEquals(string(R.string.report_a_problem_support_ticket_id), ((TextView) form.get(2)).getText().toString());
+        assertEquals(string(R.string.report_a_problem_enter_problem_description), ((TextView) form.get(4)).getText().toString());
+        assertEquals(string(R.string.report_a_problem_report_button_title), ((TextView) reportButton(activity)).getText().toString());
+        List<TWXFormEditText> fields = fields(activity);
+        assertEquals(3, fields.size());
+        assertEquals("last@example.com", fields.get(0).getText().toString());
+        assertEquals("", fields.get(1).getText().toString());
+        // The description keeps its five lines when the ticket field comes before it.
+        assertEquals(5, fields.get(2).getMaxLines());
+
+        fields.get(1).setText("42");
+        fields.get(2).setText("It crashes");
+        // The ticket id must survive recreation like the other two fields.
+        activity = controller.recreate().get();
+        assertEquals(3, fields(activity).size());
+        assertEquals("last@example.com", fields(activity).get(0).getText().toString());
+        assertEquals("42", fields(activity).get(1).getText().toString());
+        assertEquals("It crashes", fields(activity).get(2).getText().toString());
+    }
+
+    @Test
     public void invalidFormsShowTheirErrorAndSendNothing() throws Exception {
         TWXReportAProblemActivity activity = launch("project-1").get();
         // Each case breaks one rule, so only its error is shown; "me@" has no domain and fails the
@@ -192,6 +237,11 @@
         assertEquals(string(R.string.report_a_problem_error_ticketid_empty), report(activity, "me@example.com", "", "It crashes"));
         // A non-numeric ticket id gets the same error as an empty one.
         assertEquals(string(R.string.report_a_problem_error_ticketid_empty), report(activity, "me@example.com", "T-1", "It crashes"));
+        // The other rules still hold for the reviewer type, each checked with a valid ticket id so
+        // only the broken field is reported.
+        assertEquals(string(R.string.report_a_problem_error_email_address_empty), report(activity, "", "42", "It crashes"));
+        assertEquals(string(R.string.report_a_problem_error_email_address_invalid), report(activity, "me@", "42", "It crashes"));
+        assertEquals(string(R.string.report_a_problem_error_description_empty), report(activity, "me@example.com", "42", ""));
         // None of the invalid forms reached the server.
         assertTrue(platform.reports.isEmpty());
     }
@@ -216,11 +266,36 @@
         assertEquals("me@example.com", TWXPreferences.lastReportAProblemEmail(activity));
         // The logged debug line lists the parameters in insertion order, URL-encoded, with @ as
         // %40 and a space as +.
-        assertTrue(ShadowLog.getLogsForTag("TWXReader").stream().anyMatch(log -> log.msg.equals(
-                "POST " + platform.url() + "/report_a_problem email=me%40example.com&description=It+crashes&project_id=project-1&ticket_id=42")));
+        assertPosted("email=me%40example.com&description=It+crashes&project_id=project-1&ticket_id=42");
 
         // The screen stays open until OK on the thanks dialog, whose callback finishes it once the
         // main looper idles.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void standardReportReachesThePlatformWithoutATicketId() throws Exception {
+        // Without twx.appType the form has no ticket field, so values go in email, description
+        // order.
+        TWXReportAProblemActivity activity = launch("project-1").get();
+        fillAndReport(activity, "me@example.com", "It crashes");
+        assertEquals(string(R.string.report_a_problem_sending_report), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertEquals(string(R.string.report_a_problem_thanks), awaitAnswer());
+        assertEquals(1, platform.reports.size());
+        Map<String, String> received = platform.reports.get(0);
+        assertEquals("me@example.com", received.get("email"));
+        assertEquals("It crashes", received.get("description"));
+        assertEquals("project-1", received.get("project_id"));
+        // Only the reviewer type sends a ticket id.
+        assertFalse(received.containsKey("ticket_id"));
+        assertEquals("me@example.com", TWXPreferences.lastReportAProblemEmail(activity));
+        assertPosted("email=me%40example.com&description=It+crashes&project_id=project-1");
+
+        // As for the reviewer, OK on the thanks dialog closes the screen.
         assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,5 +322,17 @@
         assertEquals("It crashes", fields(activity).get(1).getText().toString());
         assertFalse(activity.isFinishing());
         assertTrue(platform.reports.isEmpty());
+
+        // A failed reviewer send keeps all three fields, the ticket id included.
+        System.setProperty("twx.appType", "reviewer");
+        activity = launch("project-1").get();
+        error = report(activity, "me@example.com", "42", "It crashes");
+        assertFalse(error.isEmpty());
+        assertFalse(error.equals(string(R.string.report_a_problem_thanks)));
+        assertEquals("me@example.com", fields(activity).get(0).getText().toString());
+        assertEquals("42", fields(activity).get(1).getText().toString());
+        assertEquals("It crashes", fields(activity).get(2).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(platform.reports.isEmpty());
     }
 }
